The email sign-up screen refuses an empty last name with the name-required message, yet it keeps the required-fields text hidden, so people learn of the rule only once an error appears. The rule is also uneven: a last name made only of spaces is accepted as valid, although the field looks empty. Please show the required-fields text on this screen, and give a last name of nothing but whitespace the same name-required message as an empty one. A last name that has not been set yet must still show no error, and real names must pass as they do today.

The screen contradicts itself about required input. getLNameErrorString returns the STR_NAME_REQUIRED text when registerModel holds an empty last name, so the last name is clearly required once the field has been touched. At the same time showRequiredFieldsText returns false, which tells the shared sign-up code not to show the text about required fields. The person filling in the form meets the rule as an error and gets no notice of it beforehand.

The second half of the problem is the check itself. It calls isEmpty on the last name, and isEmpty is true only for a string of length zero. If someone presses the space bar three times, the value has length three, so the inner condition fails, validationMap receives true under l_name and the function returns null. The field looks empty on the screen, but the form treats it as filled in.

I want to handle both together because they state one rule. If I only switched the text on, the screen would announce required fields and then accept a last name of three spaces. If I only tightened the check, more people would meet an error that nothing on the screen prepares them for. After the change, the screen shows the text and the check enforces what a reader would take that text to mean.

For the text, returning true from showRequiredFieldsText is the right step, because that hook exists to answer exactly this question. The wording and position of the text probably belong to the shared register screen, so nothing has to be written here. I still have to look at the rendered screen to confirm that the wording suits this form. showTermsAndConditionsText stays false, since the terms text is a separate matter and has nothing to do with required input.

For the check, isBlank from the Kotlin standard library fits better than isEmpty. It is true for the empty string and also for a string that holds only whitespace, including tabs and non-breaking spaces. I considered a stricter test, such as demanding at least one letter, but that would turn away people who enter a dash or a full stop because they have no last name. The aim is to catch a field that looks empty, not to judge names.

I also considered a separate message for the whitespace case. It would need a new string resource with its translations, and it would tell the user nothing more useful. To the person looking at the form, three spaces and an empty field are the same situation, and STR_NAME_REQUIRED already says what to do about it. Reusing that resource keeps the error localised in the same way as before.

Two inputs show the difference. With a last name of three spaces, the present lines store true under l_name and return null, while the new lines store false and return the STR_NAME_REQUIRED text. With "Smith", both versions store true and return null. An empty string also behaves the same in both: false is stored and the name-required message comes back.

The null case needs care. Today a null last name, or a null registerModel, skips the check, stores true and returns null. That most likely keeps the error away from a field nobody has touched yet, and I want to preserve it. The safe-call chain compared with true does so: for null the chain yields null, null == true is false, and the name does not count as missing. This is why I do not use isNullOrBlank, which would make the error appear for an untouched field.

The function body can become simpler along the way. At present it declares errorString, never gives it anything but null, nests two conditions and writes to validationMap in two branches. I put the rule into a small private function, isLastNameMissing, and let getLNameErrorString store its negation and choose between the message and null. The stored flag and the returned text then come from a single value and cannot disagree. The key l_name stays as it is, because the shared validation probably reads it by that name.

Some comments have to follow. The comment above the display hooks says the required-fields text is hidden, and the comment above getLNameErrorString says that only an empty, non-null last name fails; both would become false. The file header should also state the rule, since it describes how this class tailors the sign-up screen. A name with surrounding spaces, such as " Smith ", still passes and is not trimmed, because changing what the user typed is a different decision. The constructor and all public names stay unchanged, so the factory that creates this view model and the register activity that returns its class need no change.

A test should pin down getLNameErrorString for five values: null, the empty string, three spaces, a non-breaking space and "Smith". For each it should check both the returned text and the flag under l_name, because a message without the matching flag would probably let the form go through. Null and "Smith" should give null and true, and the other three should give the name-required text and false. One more assertion that showRequiredFieldsText is true while showTermsAndConditionsText is false covers the display side.

@@ -1,7 +1,9 @@
 /*
  * Tailors the shared RegisterViewModel to the email sign-up screen by answering its hook methods.
- * These cover role ids, which texts and controls to show, last-name validation and analytics. Each
- * log hook forwards to firebaseEventRepository, and country-code taps are tagged with the sign-up
+ * These cover role ids, which texts and controls to show, last-name validation and analytics.
+ * The last name is a required field here: the screen shows the required-fields text, and a last
+ * name that is empty or only whitespace is answered with the name-required message.
+ * Each log hook forwards to firebaseEventRepository, and country-code taps are tagged with the sign-up
  * email screen key. firebaseEventRepository is lateinit, so it must be assigned before any log
  * hook runs, or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -42,8 +44,8 @@
     }
 
     /**
-     * These hooks make the loader block the UI, hide the terms and required-fields texts, and show
-     * the role checkbox.
+     * These hooks make the loader block the UI, hide the terms text, and show the required-fields
+     * text and the role checkbox.
      */
     override fun blockUiOnLoader(): Boolean {
         return true
@@ -53,29 +55,38 @@
         return false
     }
 
+    /**
+     * Shown so that the user knows about required input, such as the last name, before
+     * getLNameErrorString reports it as an error.
+     */
     override fun showRequiredFieldsText(): Boolean {
-        return false
+        return true
     }
 
 
     /**
-     * Only an empty, non-null last name fails. For example, "" returns STR_NAME_REQUIRED and
-     * stores false under l_name, while null or "Smith" returns null and stores true.
+     * Only a blank, non-null last name fails. For example, "" and "   " return STR_NAME_REQUIRED
+     * and store false under l_name, while null or "Smith" returns null and stores true.
      */
     override fun getLNameErrorString(): String? {
-        val errorString: String? = null
-        if (registerModel?.lastName != null) {
-            if (registerModel?.lastName?.isEmpty() == true) {
-                validationMap["l_name"] = false
-                return getApplication<Application>().getString(R.string.STR_NAME_REQUIRED)
-            }
-        }
-        validationMap["l_name"] = true
-        return errorString
+        val isMissing = isLastNameMissing()
+        validationMap["l_name"] = !isMissing
+        return if (isMissing)
+            getApplication<Application>().getString(R.string.STR_NAME_REQUIRED)
+        else
+            null
     }
 
     override fun showUserRoleCheckbox(): Boolean {
         return true
+    }
+
+    /**
+     * True when the last name is set but looks empty on the screen, that is, when it is "" or holds
+     * only whitespace. A null last name has not been set yet and does not count as missing.
+     */
+    private fun isLastNameMissing(): Boolean {
+        return registerModel?.lastName?.isBlank() == true
     }
 
     override fun logRegisterSubmitEventWithResponse(title: String?, userInfo: UserDataInfo?, url: String?) {
